A KLIC multi-scale response carries an expiry date (verloopDatum) next to the result code and the zip, but callers only get the raw Date back. Whoever decides whether a delivered zip can still be used has to compare that date against the clock by hand, and has to combine it with the OK result and zip checks. That work gets repeated and is easy to get subtly wrong. The response should be able to say whether it has expired at a given moment or now, and how many days remain. It should also say whether it is usable: OK, with a zip, and not expired. A missing date must not count as expired.

Today the response object is a plain holder for five values. It fills them from the SOAP response in endElement and writes them back out in serialize. The expiry date arrives as verloopDatum text and goes through WebServiceDate.parseDate. After that it sits in expiryDate and is only reachable through getExpiryDate. Nothing in the class interprets it. Callers in the sync logic already check that getResult() equals ResultCode.OK and that getZip() is not null before they copy the zip. They have no shared way to add "and it has not expired yet" to that check.

What I want is a small set of read-only questions on the response itself. Has it expired at a given moment? Has it expired now? How many whole days are left? Is it usable, meaning an OK result, a zip path, and not expired? These are about this class's own data, in particular the pairing of the KLIC result with its verloopDatum. So they belong here and not in a utility that would need all three getters passed in.

For the expiry check I take the moment as a parameter, isExpired(Date at). A no-argument isExpired() simply passes new Date(). Tests can then pin exact moments without depending on the clock. A caller that processes many responses in one sync pass can also use one consistent timestamp. The comparison is getExpiryDate().before(at), so at the exact expiry instant the response is still not expired. It only counts as expired strictly after. I document that boundary in the javadoc.

The null cases need a firm rule. The serializer already treats a null expiryDate as absent and writes no verloopDatum element. So a response without a date is a normal state, and I do not want to suddenly block zips from servers that never send one. isExpired therefore returns false when expiryDate is null, and also when the moment passed in is null. I add a line to the endElement javadoc saying that if parseDate yields null, the expiry checks treat the response as not expired. Whatever parseDate does with bad text, the helpers then have a defined answer.

For the remaining time I return a Long rather than a long, so "no expiry date known" is null and not a magic number. The value is the millisecond difference between expiryDate and the given moment, converted with TimeUnit.MILLISECONDS.toDays. That conversion truncates towards zero, and the javadoc says so plainly. Less than one day left gives 0, and so does less than one day past the date. Rounding down with floor division would be an alternative, but truncation is what TimeUnit gives directly. It is also easy to describe, and the "is it still valid" decision belongs to isExpired anyway. The days figure is for display and warnings. This needs an import of java.util.concurrent.TimeUnit, which is standard library.

Two worked examples. Suppose expiryDate is 1 March 00:00 and the moment is 10 March 00:00. Today a caller gets a Date and has to do the arithmetic itself. With the new methods, isExpired returns true and getDaysUntilExpiry returns -9, since the difference is exactly minus nine days. Now suppose the moment is 27 February 12:00. Then isExpired returns false and the difference is one and a half days, so getDaysUntilExpiry returns 1. If the result is OK and zip holds a path, isUsable at 27 February returns true, and at 10 March it returns false. A response with no verloopDatum at all gives isExpired false, getDaysUntilExpiry null, and isUsable depending only on result and zip.

isUsable compares getResult() against ResultCode.OK with ==, as the sync code does. ResultCode in this package is an enum-like type with an OK constant. It requires getZip() to be non-null and uses isExpired(at) == false, in the same explicit boolean style the file already uses with "== true". I place it next to the zip accessors because it is primarily about whether the zip can be used. An empty string zip still counts as present here. That matches how the serializer distinguishes null from empty and how callers check for null only.

I leave the serialized form alone. These are methods, not bean properties backed by fields. They add no elements, and serialize only writes the five fields it knows, so nothing sent to or stored from the server changes. startElement and endElement keep their parsing logic. Only the endElement comment gains the sentence about null dates, which stays true because the helpers handle null explicitly. Existing callers that use getResult, getZip and getExpiryDate compile and behave as before. FormSync could later switch to isUsable, but that is a separate step.

A test should pin these down. The exact-boundary case is isExpired(expiryDate) returning false and isExpired(expiryDate + 1 ms) returning true. For nulls, a null expiry gives false and null, and a null moment gives false and null. Truncation should show both ways, with plus 1.5 days giving 1 and minus 0.5 days giving 0. isUsable should be checked with a non-OK result, a null zip and an expired date, each on its own making it false.

I also add a field comment on expiryDate. It says the value comes from verloopDatum and may be null when the response carries no date, so the meaning of null is written down where the value lives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import nl.nornemex.webservice.WebServiceDate;
 import nl.nornemex.webservice.WebServiceElement;
@@ -19,6 +20,10 @@
 	private String			zip;
 	private String			extra;
 	private String			gdf;
+	/**
+	 * Filled from verloopDatum. Null when the response carried no date; such a response never
+	 * counts as expired.
+	 */
 	private Date			expiryDate;
 	private String			elementName = "GetKlicMultiScaleResponse";
 
@@ -28,6 +33,17 @@
 	public String getZip() { return zip; }
 	public void setZip(String zip) { this.zip = zip; }
 
+	/**
+	 * True when the result is OK, a zip was delivered and the expiry date has not passed at the
+	 * given moment. A response without an expiry date is judged on result and zip alone.
+	 */
+	public boolean isUsable(Date at)
+	{
+		return this.getResult() == ResultCode.OK && this.getZip() != null && this.isExpired(at) == false;
+	}
+
+	public boolean isUsable() { return this.isUsable(new Date()); }
+
 	public String getExtra() { return extra; }
 	public void setExtra(String extra) { this.extra = extra; }
 
@@ -36,6 +52,30 @@
 
 	public Date getExpiryDate() { return expiryDate; }
 	public void setExpiryDate(Date expiryDate) { this.expiryDate = expiryDate; }
+
+	/**
+	 * True when an expiry date is known and lies strictly before the given moment. At the exact
+	 * expiry instant the response is not yet expired. A null expiry date or a null moment gives false.
+	 */
+	public boolean isExpired(Date at)
+	{
+		if(this.getExpiryDate() == null || at == null) return false;
+		return this.getExpiryDate().before(at);
+	}
+
+	public boolean isExpired() { return this.isExpired(new Date()); }
+
+	/**
+	 * Whole days from the given moment until the expiry date, truncated towards zero, so less than
+	 * a day before or after the date both give 0 and later moments give negative values. Returns
+	 * null when no expiry date is known or the moment is null.
+	 */
+	public Long getDaysUntilExpiry(Date from)
+	{
+		if(this.getExpiryDate() == null || from == null) return null;
+		long millis = this.getExpiryDate().getTime() - from.getTime();
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(millis));
+	}
 
 	/**
 	 * A null field writes no element, while an empty string writes an empty one. With writeRoot
@@ -100,7 +140,8 @@
 
 	/**
 	 * verloopDatum text is parsed by WebServiceDate.parseDate, with the tag name as its second
-	 * argument. Tags outside the known set call popElement only when the handler's current path
+	 * argument. If parseDate yields null, the expiry checks treat the response as not expired.
+	 * Tags outside the known set call popElement only when the handler's current path
 	 * ends with '.' plus the tag name.
 	 */
 	@Override
